When the verification screen ends without success, the caller gets a bare RESULT_CANCELED. It cannot tell a user who backed out from a payment that was turned down, a missing verification URL, or a payment whose outcome was reported but never confirmed. The last case matters most, because money may already have moved.

Every cancelled result should carry a string extra, `cancel_reason_key`, with one of `user_cancelled`, `missing_url`, `not_approved` or `unconfirmed`. This should hold for the header back button and system back alike, and survive activity recreation. Result codes and successful results must stay as they are.

The activity has three ways to end without success, and all of them look the same from outside. If the URL extra is absent, `setupWebView` calls `finish()` and the platform's default result goes back. If the user taps the header button, `onCancelClick` calls `setResult(RESULT_CANCELED)` and finishes. If the webhook answers with something that does not count as success, the result handler also calls `setResult(RESULT_CANCELED)` before finishing. No intent data goes with any of them.

There is a fourth situation hidden inside the second. Once the WebView navigates to the app's own host, `sendPayWebhook` is called with that URL, and from then on the payment may already be decided. The file header says that on failure the page is shown again with a message, so the user can still be on this screen with an unanswered report behind them. If they leave now, the caller receives exactly what it would receive from someone who never entered a code. Those two cases call for different handling: the first should be checked before a new payment is offered, while the second can simply be retried.

So I want four reasons: the user backed out before anything was reported, the URL was missing, the webhook answered without approving, and the outcome was reported but not confirmed. I keep pending and failed reports under one reason, because the caller's position is the same in both: it does not know whether the payment went through. I also avoid calling the third reason a decline. The negative branch covers any answer that fails the success test, which may include states other than a refusal, so `not_approved` claims no more than the code knows.

The obvious approach is to work out the reason at each exit and pass it to `setResult` there. That fails for system back, which does not go through `onCancelClick`. I could override the back handling, but the base class probably has its own view of that, and I would rather not compete with it. The platform already offers a simpler route: `finish()` returns whatever result was set last. If the activity records a cancelled result as soon as its situation changes, every way out returns the right reason without being intercepted.

That leads to one small helper, `recordCancelReason`, which stores the reason in a field and calls `setResult(RESULT_CANCELED, ...)` with the extra. `onCreate` calls it first, with `user_cancelled` as the starting point, before `setupWebView` runs. The order matters, because the missing-URL path is inside `setupWebView` and must overwrite the starting value, not be overwritten by it. `onCancelClick` then needs only `finish()`, since the result is already in place.

The switch to `unconfirmed` belongs next to `sendPayWebhook`, not in the handling of the loading or failure result. The moment the report is handed over is the moment the outcome stops being the user's to cancel, and marking it there does not depend on when the view model publishes its first result. I record it before the call and not after, so that if a result were ever delivered synchronously, a final result set by the handler would not be replaced by a provisional one.

A successful answer needs no extra cleanup. The single-argument `setResult(RESULT_OK)` clears any result data set earlier, and the card-save path supplies its own intent. A caller that gets RESULT_OK therefore never sees a leftover reason, and `card_id_key` is delivered as it is today. The negative branch records `not_approved`, which replaces `unconfirmed`, and then falls through to the same `finish()`.

Recreation needs attention. A rotated activity is a new instance, so its field returns to the starting value, and `onCreate` would record `user_cancelled` over a report that had already been sent. The view model's observed result would probably be delivered again after a rotation, but it would not survive the process being killed in the background. I therefore save the reason in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, or the saved text matches no reason, the lookup yields null and the starting value applies.

Take a user who enters the code, is redirected to the app's host, and presses back after the webhook call fails. Under the present lines the caller gets RESULT_CANCELED with null data. Under the new lines the redirect records `unconfirmed`, and leaving returns RESULT_CANCELED with `cancel_reason_key` set to `unconfirmed`. If the same user presses back before any redirect, the present lines return the same bare result, while the new ones return `user_cancelled`.

Now take an intent without `ompay_verification_url_key`. At present the elvis operator reaches `finish()` and the caller gets the default RESULT_CANCELED with no data. With the new lines the `run` block records `missing_url` and then finishes, so the code is the same but the reason points at a mistake by the caller. `loadUrl` returns Unit, so the block still runs only when the extra is null.

For compatibility, the result codes stay as they are and the extra is purely additional. What does change is that a cancelled result now has non-null data. `PaymentActivity` starts this screen with an explicit intent, and it probably looks at the result code before the data. It still has to be checked that no caller takes non-null data alone as a sign of success. That caller is Java, so I expose the extra's key as a `const val` in a companion object, which it can use as a plain static constant, and I give each reason a string value in the same way that `ActionType` does.

I considered returning the webhook's error code or the payment state as well. Either could help with diagnosis, but neither changes the decision the caller has to make, and each would become one more thing callers rely on. The reason alone closes the gap. The file header states how the screen reports its outcome, so it has to describe the reasons too, including that system back is covered.

Tests should pin down the reason for each exit: no URL extra gives `missing_url`, the header button and system back before a redirect both give `user_cancelled`, and both give `unconfirmed` after a redirect to the app's host. An answer that is not approved should give `not_approved`. One test should recreate the activity after the redirect and expect `unconfirmed` to remain. Another should follow a redirect with an approved wallet top-up and expect RESULT_OK with no reason attached, because that is where a stale provisional result would show up.

@@ -4,6 +4,9 @@
  * observes. On success it finishes with RESULT_OK, adding a card id when a card was saved, and
  * otherwise with RESULT_CANCELED. While the webhook call is loading, the WebView is hidden; on
  * failure it is shown again with a message. The header back button cancels.
+ *
+ * Every RESULT_CANCELED carries a CancelReason value under cancel_reason_key. The reason is
+ * recorded as soon as it is known, so the system back button returns it as well.
  */
 package com.zalranix.refactor.driver.ui.ompay
 
@@ -38,6 +41,34 @@
         SAVE_CARD("save_card")
     }
 
+    /**
+     * Tells the caller why the verification ended with RESULT_CANCELED.
+     */
+    enum class CancelReason(val value: String) {
+        /** The user left before any payment outcome was reported. */
+        USER_CANCELLED("user_cancelled"),
+
+        /** The activity was started without a verification URL. */
+        MISSING_URL("missing_url"),
+
+        /** The webhook answered, but the payment or card save did not count as successful. */
+        NOT_APPROVED("not_approved"),
+
+        /**
+         * An outcome was sent to the webhook, but no answer arrived before the user left. The
+         * payment may have gone through, so the caller should check before starting another one.
+         */
+        UNCONFIRMED("unconfirmed")
+    }
+
+    companion object {
+        /** Result extra holding a [CancelReason] value; also the key used in the saved state. */
+        const val EXTRA_CANCEL_REASON = "cancel_reason_key"
+    }
+
+    // The reason returned if the activity finishes now without a successful result.
+    private var cancelReason = CancelReason.USER_CANCELLED
+
     private fun setupWebView() {
         binding.includedHeader.titleText.text = getString(StringRes.verificationTitle)
         binding.contentWebView.webViewClient = WebViewClient()
@@ -45,7 +76,10 @@
         // finish runs only when the extra is null.
         intent.getStringExtra("ompay_verification_url_key")?.let { redirectUrl ->
             binding.contentWebView.loadUrl(redirectUrl)
-        } ?: finish()
+        } ?: run {
+            recordCancelReason(CancelReason.MISSING_URL)
+            finish()
+        }
 
         binding.contentWebView.settings.javaScriptEnabled = false
         // This client takes the place of the one set above, reports matching URLs to the view
@@ -60,6 +94,9 @@
                 val host = uri.host
                 if (host != null && (host.equals("driver-portal.example", ignoreCase = true) ||
                             host.endsWith(".driver-portal.example", ignoreCase = true))) {
+                    // From here on the payment may be decided, so leaving is no longer a plain
+                    // cancel. Recorded before the call so that it cannot replace a final result.
+                    recordCancelReason(CancelReason.UNCONFIRMED)
                     viewModel.sendPayWebhook(uri.toString())
                 }
                 return super.shouldOverrideUrlLoading(view, request)
@@ -73,8 +110,18 @@
         binding.includedHeader.backButton.setOnClickListener(::onCancelClick)
     }
 
+    /**
+     * Remembers the reason and sets the cancelled result right away, not on exit. Any later
+     * finish, including the one caused by the system back button, then returns this reason unless
+     * another result is set first.
+     */
+    private fun recordCancelReason(reason: CancelReason) {
+        cancelReason = reason
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason.value))
+    }
+
     private fun onCancelClick(view: View) {
-        setResult(RESULT_CANCELED)
+        // The cancelled result and its reason are already set by recordCancelReason.
         finish()
     }
 
@@ -110,8 +157,9 @@
                     else
                         setResult(RESULT_OK)
 
-                } else
-                    setResult(RESULT_CANCELED)
+                } else {
+                    recordCancelReason(CancelReason.NOT_APPROVED)
+                }
                 finish()
             }
             is Result.Failure -> {
@@ -128,8 +176,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CANCEL_REASON, cancelReason.value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its reason, so an unconfirmed payment is not turned into a
+        // plain cancel. This runs before setupWebView, which may record a missing URL.
+        val savedReason = savedInstanceState?.getString(EXTRA_CANCEL_REASON)
+        recordCancelReason(
+            CancelReason.values().find { it.value == savedReason } ?: CancelReason.USER_CANCELLED
+        )
         binding = WebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupWebView()
